The voice intercom can only be started or stopped. A user who wants to go quiet for a moment must stop it, which tears down the recorder and ends the stream the far end is receiving. Starting it again means another full start and a new stream.

Please add a way to mute and unmute the outgoing voice during a session. While muted, the listener should keep getting packets at the same pace and with the same headers, but the payload should be silence, so the receiver sees an unbroken stream. It should also be possible to mute before starting, so a session can open silent. Stopping should clear the mute.

Today the only way to silence the intercom is stop(). That calls stopAudioRecord, waits for the recording thread and clears the encoder, the recorder and m_audioData. The program reaches this class through AVPlaySDK, which passes start and stop straight to VoiceIntercom.instance(). So a "mute" built from those two calls means a full teardown followed by a new start. That start picks a new encoder, creates a new SoundRecord and sizes a new buffer. The receiver would see the packet flow stop and then begin again, which is not what muting should do.

The right place to act is onAudioRecord. Every chunk from the recording thread passes through it. It encodes the chunk or copies it into m_audioData after the 8-byte header, calls packetAudioHead and hands the result to onVoiceData. If the source bytes are swapped for silence before that step, everything after it keeps working as it does now. The header still gets byte 4 from m_eAudioEncType and byte 5 from m_audioSamplePerSec, and bytes 6 and 7 still get the payload length. Packet size and timing match the unmuted case, so the far end gets a steady stream of quiet frames rather than a gap.

I thought about dropping chunks while muted by returning early, as the method already does when m_voiceIntercomListner is null. That is simpler, but the receiver then sees exactly what a stop looks like: no packets. An intercom peer may well treat a long gap as a broken link, and playback that relies on a regular packet rate would starve. Sending silence costs one buffer and keeps the stream shape the same, so I prefer it.

What counts as silence depends on the format. For AET_PCM16 it is zero bytes. For AET_PCM8 the samples are unsigned, so silence is 0x80; a zero-filled buffer there would be a full negative swing, a loud click rather than quiet. For the G711 types the encoder is fed the same raw input as unmuted chunks. That input is probably signed 16-bit PCM, so zero bytes fed through the real encoder give the encoder's own silence codes. That is better than writing encoded silence values by hand. I will put this choice in a small private helper, createSilenceData, which uses Arrays.fill with 0x80 for AET_PCM8 and otherwise relies on Java zero-filling new arrays. That needs an import of java.util.Arrays.

The silence array should not be allocated on the recording thread for every chunk. start already sizes m_audioData as Math.max(nBufLen, SoundRecord.MAX_AUDIO_RECORD_LEN) plus the header, because one read can be that large. I will build m_silenceData right after it with the same raw size and the encoding type that start has just stored. It is created before startAudioRecord, so the first callback already finds it in place. Like m_audioData, it is not cleared if startAudioRecord fails. The failure path only nulls the encoder and recorder, and I keep it that way.

One detail shapes the substitution. onAudioRecord reads audioBuf from nOffset, and nOffset is also the offset later passed to onVoiceData. I do not want to change what goes to onVoiceData, so I keep nOffset and only replace audioBuf. The silence array then needs at least nOffset + nLength bytes. If a chunk ever needs more than start allocated, onAudioRecord grows the array to exactly that size. That can only happen on the recording thread, and stop waits for that thread before clearing the field, so nothing races on it. With audioBuf pointing at silence, the existing encode call and System.arraycopy read zeros, or 0x80 bytes, at the same offset and length. Neither needs to change.

The mute flag itself is m_bMute. setMute sets it and isMute reads it. It is written from whatever thread the app uses and read on the recording thread for every chunk, so I make it volatile. Without that, the recording thread could keep using a stale value. A lock is not needed: a single boolean has no invariant to guard, and a chunk that is already being processed when the flag flips may go out either way without harm.

The lifetime of the flag follows from the request. start does not touch it, so a caller can call setMute(true) before start and the very first packet is already silent, which suits push-to-talk. stop clears it in its success branch along with the buffers, so the next session opens unmuted unless asked otherwise. If stopAudioRecord fails, stop already leaves all state alone and only logs, and the flag stays too, which is consistent. Because the object is the shared instance from instance(), a mute set in one place applies wherever the intercom is used. That is the same as the other session state.

A worked example under the present lines: AET_PCM16 at SAMPLE_PERSEC_8000 with a 1024-byte chunk at offset 0. The packet is 1032 bytes. The header reads 0x00 0x00 0x01 0xf0, then 0x0c, 0x02, 0x00 and 0x04, followed by the microphone samples, and there is no way to silence them. With the new lines and mute on, the packet is still 1032 bytes with the same eight header bytes, but the 1024 payload bytes are all zero. With AET_PCM8 and the same chunk muted, byte 4 is 0x07 and the payload is 1024 bytes of 0x80.

For AET_G711A muted, the encoder receives 1024 zero bytes from m_silenceData instead of the mic data. Whatever length it returns goes into bytes 6 and 7 exactly as it would for real audio, and byte 4 stays 0x0e. Unmuting takes effect on the next chunk, since the check runs per chunk before encoding.

The comments need small updates. The class summary should mention muting. The comment in stop says no callback writes to m_audioData after it is cleared; that now also has to cover m_silenceData, which the callback may grow, and the same reason makes it true. The new fields get short notes on who writes them and when.

The public surface changes only by adding setMute and isMute. start and stop keep their signatures, return values and failure behaviour, so the two AVPlaySDK calls compile and behave as before. Wiring the new calls into AVPlaySDK can follow later; until then an app can reach them through VoiceIntercom.instance(). The packet format does not change: the same header codes and length field are written, only the payload content differs while muted.

A test should pin down several things. With a recording listener and mute on, each AET_PCM16 packet has the unchanged header and an all-zero payload of the chunk length, and AET_PCM8 gives an all-0x80 payload. Muting before start yields silence from the first packet. A chunk larger than the initial allocation, or with a non-zero offset, still produces silence of the correct length. After stop and a new start, isMute is false and real audio flows again.

@@ -5,10 +5,13 @@
  * is encoded or copied into the array after an 8-byte header. packetAudioHead then fills that
  * header with codes for the encoding type, the sample rate and the payload length, and the packet
  * goes to onVoiceData. instance() supplies one shared object, and the same array is refilled for
- * every chunk.
+ * every chunk. While muted, silence of the same length replaces each chunk before encoding, so
+ * packets keep flowing with unchanged headers.
  */
 package com.mm.android.audiorecord;
 
+import java.util.Arrays;
+
 import android.util.Log;
 
 import com.mm.android.avplaysdk.AVPlaySDK;
@@ -38,6 +41,18 @@
 	 */
 	private AVPlaySDK.AUDIO_ENC_TYPE m_eAudioEncType = AVPlaySDK.AUDIO_ENC_TYPE.AET_PCM16; // 编码类型
 	private AVPlaySDK.SAMPLE_PERSEC m_audioSamplePerSec = AVPlaySDK.SAMPLE_PERSEC.SAMPLE_PERSEC_8000; // 采样率
+	
+	/**
+	 * Silence read in place of microphone audio while muted; sized like one read in start and
+	 * grown in onAudioRecord if a chunk needs more.
+	 */
+	private byte[] m_silenceData = null; // 静音数据
+	
+	/**
+	 * Written from the caller's thread and read on the recording thread, hence volatile. It may be
+	 * set before start, and a successful stop clears it.
+	 */
+	private volatile boolean m_bMute = false; // 是否静音
 		
 	/**
 	 * 单例模式，使用独立的锁对象
@@ -108,6 +123,8 @@
 		// Room for the 8-byte header plus one read of raw data, which can be up to
 		// SoundRecord.MAX_AUDIO_RECORD_LEN bytes when the minimum buffer is smaller.
 		m_audioData = new byte[Math.max(nBufLen, SoundRecord.MAX_AUDIO_RECORD_LEN) + AUDIO_HEAD_LEN];
+		// Silence for one raw read, ready before the recording thread starts calling back.
+		m_silenceData = createSilenceData(Math.max(nBufLen, SoundRecord.MAX_AUDIO_RECORD_LEN), eAudioEncType);
 		
 		int nRet = m_soundRecorder.startAudioRecord(eSamplePerSec, eBitPerSample, eChannel, nBufLen);
 		
@@ -129,7 +146,7 @@
 		
 		if (null != m_soundRecorder) {
 			// stopAudioRecord waits for the recording thread to exit, so no callback writes to
-			// m_audioData after it is cleared below.
+			// m_audioData or m_silenceData after they are cleared below.
 			int nRet = m_soundRecorder.stopAudioRecord();
 			if (SoundRecord.ERR_NOERROR != nRet) {
 				Log.d("aa", "stop AudioRecord failed");
@@ -137,6 +154,8 @@
 				m_audioEncoder = null;
 				m_soundRecorder = null;
 				m_audioData = null;
+				m_silenceData = null;
+				m_bMute = false;
 				bRet = true;
 			}
 		}
@@ -154,6 +173,17 @@
 			return;
 		}
 		
+		// 静音时用静音数据替换录音数据，包的长度和节奏与未静音时相同
+		if (m_bMute) {
+			int nNeedLen = nOffset + nLength;
+			if (null == m_silenceData || m_silenceData.length < nNeedLen) {
+				m_silenceData = createSilenceData(nNeedLen, m_eAudioEncType);
+			}
+			// The same offset and length are read from the silence array, so encoding and
+			// copying below work unchanged.
+			audioBuf = m_silenceData;
+		}
+		
 		int nDataLen = 0; // 编码后实际长度
 		
 		// 如果编码器不为空，需要先编码
@@ -171,6 +201,24 @@
 		// gives 1032 bytes sent.
 		nDataLen += packetAudioHead(nDataLen);
 		m_voiceIntercomListner.onVoiceData(m_audioData, nOffset, nDataLen);
+	}
+	
+	/**
+	 * 设置静音
+	 * While muted, recording goes on and packets are still sent at the same pace with the same
+	 * headers, but their payload is silence. It may be called before start; stop clears it.
+	 * @param bMute true 静音，false 恢复
+	 */
+	public void setMute(boolean bMute) {
+		m_bMute = bMute;
+	}
+	
+	/**
+	 * 是否静音
+	 * @return true 静音中
+	 */
+	public boolean isMute() {
+		return m_bMute;
 	}
 	
 	/**
@@ -198,6 +246,23 @@
 		}
 		
 		return audioEncode;
+	}
+	
+	/**
+	 * 生成静音数据
+	 * @param nLength 数据长度
+	 * @param eAudioEncType 编码类型
+	 * @return 静音数据，编码前的原始格式
+	 */
+	private byte[] createSilenceData(int nLength, AVPlaySDK.AUDIO_ENC_TYPE eAudioEncType) {
+		byte[] silenceData = new byte[nLength];
+		
+		// 8位PCM为无符号数，静音值为0x80；其余按有符号16位PCM处理，静音值为0
+		if (AVPlaySDK.AUDIO_ENC_TYPE.AET_PCM8 == eAudioEncType) {
+			Arrays.fill(silenceData, (byte) 0x80);
+		}
+		
+		return silenceData;
 	}
 	
 	/**
